The member center's display code repeats itself. The recommended-app entry and its divider are shown or hidden as a pair in three separate spots, each with its own two calls. The rotation rule for choosing the next recommended app is buried inside the method that also updates the views, so it cannot be checked without an activity. The user-info refresh repeats the same find, cast and set pattern for every field. A leftover string builder does nothing at all. I want this display code shorter and easier to follow, with the rotation rule testable on its own. Nothing visible on screen should change.

Today `showNextRecApp` does three jobs at once. It reads the stored rotation position from `act.appState` and turns it into the next position. A negative value picks a random start with `new Random().nextInt(list.size())`, a value at or past `list.size() - 1` wraps to 0, and anything else advances by one. It then writes that position back through `AppState.getInstance()`. After that it shows the entry and its divider and fills in the name and icon. The arithmetic sits among view calls, so the only way to exercise it is to have a `MemberAct` with its views bound.

The visibility pairing is the most obvious repetition. `recAppLayout` and `recAppDivider` are always switched together, and that happens in three places. One is the success path of `showNextRecApp`, with `View.VISIBLE`. One is its else branch, with `View.GONE`. One is `onCreate`, which hides both right after hiding `bannerLayout`. Each place names both views, so a future change to what belongs to the entry would have to be made three times.

There is also a dead statement: `new StringBuilder("shouldShowRecAppItem = ====").append(recApp.iconUrl);`. Its result is thrown away and it has no side effect. It reads like a debug line whose output target was removed, so dropping it changes nothing.

In `refreshUserInfo` the three text fields each repeat the `((TextView) findViewById(id)).setText(...)` shape, two of them wrapped across lines. The three verification marks each repeat `findViewById(id).setSelected(state == 2)`. The VIP line is a one-off, and I leave it alone along with its comment.

My plan is to pull the rotation rule into a static, package-visible `nextRecAppIndex(int index, int size, Random random)` that returns the new position. Its three-branch comment moves with it, because that comment describes the rule and not the view code. Passing the `Random` in is the choice that matters. A test can hand it a seeded generator and get a fixed answer for the negative-index case, while `showNextRecApp` keeps passing `new Random()` as it does today. I considered having the helper read and write `AppState` itself. That would drag the singleton back into the thing I am trying to make pure, so the helper only computes, and the caller still does the read and the write.

For the pairing I add an instance method `setRecAppVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. The static helpers already reach into `act` for its fields, so calling `act.setRecAppVisible(...)` from them fits the existing style. It also works as a private method, because the callers are in the same class. `onCreate` keeps its separate `bannerLayout` call and replaces its two lines with one call. Its comment about the banner, entry and divider starting hidden stays true.

For the write-back I switch from `AppState.getInstance().setRecAppIndex(index)` to `act.appState.setRecAppIndex(index)`. `onCreate` assigns `appState = AppState.getInstance()`, and the existing comment already says both are the same singleton. Reading and writing through the same reference makes that plain. I reword the comment so it no longer talks about two routes to the object, because now there is only one. The `AppState` import is still needed for the field type.

For the profile fields I add two private helpers next to `refreshUserInfo`. `showText(int, CharSequence)` does the cast and `setText`. I take `CharSequence` rather than `String` so the nickname and the two concatenated strings all fit, and because `TextView.setText` resolves to the `CharSequence` overload in any case. `showPassed(int, int)` selects the view when the state equals 2. This keeps the "2 means passed" meaning in one place. The comment above the VIP line still says each mark is selected only when its state is 2, and that stays accurate. One thing still to check is that the three check-state fields are ints. They are compared to the int literal 2, so they are probably int or narrower, and narrower types widen without trouble.

Behaviour has to match exactly, so I traced the rule with real values. With three stored apps and a stored position of 2, the old code takes the `index >= list.size() - 1` branch because 2 >= 2, and sets 0. The new helper checks `index < 0` (false), then `index >= size - 1` (true), and returns 0. With a stored position of 0 and three apps, both give 1. With a single app, the old code maps a stored 0 to 0 because 0 >= 0, and maps -1 to `nextInt(1)`, which is always 0. The helper does the same. If the stored list has shrunk, say a stored 5 against three apps, both versions wrap to 0 and never index past the end. The negative branch only runs when the list is non-empty, because the caller keeps its `list != null && list.size() != 0` guard, so `nextInt` never gets 0.

The order of effects inside `showNextRecApp` stays the same. The position is computed and stored first, then the entry and divider become visible, then the name is set. The scale type, URL lookup and Picasso load that follow are untouched. The else branch still hides both views and nothing else. `showRecAppIcon` already avoids duplication beyond its own list load, so I leave it as it is.

A unit test should pin down `nextRecAppIndex` without an activity. With size 3 it should map 0 to 1, 1 to 2 and 2 to 0. A stale value such as 7 should become 0. With a seeded `Random`, -1 should give whatever that seed's `nextInt(3)` yields, always within 0 to 2. Size 1 should always give 0. A screen-level check, probably an instrumentation test, should confirm that the entry and divider start hidden after `onCreate`. It should also confirm they appear together when apps exist and disappear together when the store is empty. On resume, the ID, nickname and gold fields should show the values from `AppConfig`, and only marks whose state is 2 should be selected.

The result is a little more code in helper declarations and less repetition at the call sites. The rotation rule now has a name and can be tested, and none of the screen's visible behaviour changes.

@@ -86,30 +86,43 @@
 	}
 
 	/**
+	 * 计算下一个轮换位置
+	 */
+	static int nextRecAppIndex(int index, int size, Random random) {
+		// Rotation: a negative stored index picks a random start, the last index wraps to 0,
+		// and any other index advances by one. With three apps, 0 goes to 1, 2 goes to 0, and
+		// -1 becomes 0, 1 or 2.
+		if (index < 0) {
+			return random.nextInt(size);
+		}
+		if (index >= size - 1) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * 同时显示或隐藏推荐条及其分隔线
+	 */
+	private void setRecAppVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		recAppLayout.setVisibility(visibility);
+		recAppDivider.setVisibility(visibility);
+	}
+
+	/**
 	 * 轮换显示下一个推荐应用
 	 */
 	static void showNextRecApp(MemberAct act) {
 		ArrayList list = RecAppStore.load(act);
 		if (list != null && list.size() != 0) {
-			// Rotation: a negative stored index picks a random start, the last index wraps to 0,
-			// and any other index advances by one. With three apps, 0 goes to 1, 2 goes to 0, and
-			// -1 becomes 0, 1 or 2.
-			int index = act.appState.getRecAppIndex();
-			if (index < 0) {
-				index = new Random().nextInt(list.size());
-			} else if (index >= list.size() - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-			// Writes to the same singleton that act.appState was taken from in onCreate, so the
-			// next call continues from this index.
-			AppState.getInstance().setRecAppIndex(index);
-			act.recAppLayout.setVisibility(View.VISIBLE);
-			act.recAppDivider.setVisibility(View.VISIBLE);
+			int index = nextRecAppIndex(act.appState.getRecAppIndex(), list.size(), new Random());
+			// act.appState is the singleton taken in onCreate, so the next call continues from
+			// this index.
+			act.appState.setRecAppIndex(index);
+			act.setRecAppVisible(true);
 			RecApp recApp = (RecApp) list.get(index);
 			act.recAppName.setText(recApp.name);
-			new StringBuilder("shouldShowRecAppItem = ====").append(recApp.iconUrl);
 			act.recAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = ImageUrls.getUrl(recApp.iconUrl, 1);
 			// The icon is loaded from the URL through Picasso and shows a placeholder image until
@@ -117,8 +130,7 @@
 			Picasso.with(act).load(url).placeholder(2130837748).into(act.recAppIcon);
 		} else {
 			// With no stored apps, the entry and its divider are hidden.
-			act.recAppLayout.setVisibility(View.GONE);
-			act.recAppDivider.setVisibility(View.GONE);
+			act.setRecAppVisible(false);
 		}
 	}
 
@@ -173,8 +185,7 @@
 		// The banner, recommended entry and divider start hidden, and onResume hides the banner
 		// again each time.
 		bannerLayout.setVisibility(View.GONE);
-		recAppLayout.setVisibility(View.GONE);
-		recAppDivider.setVisibility(View.GONE);
+		setRecAppVisible(false);
 
 		recAppLayout.setOnClickListener(new RecAppClickListener(this));
 
@@ -202,19 +213,28 @@
 	 * 刷新用户信息
 	 */
 	final void refreshUserInfo() {
-		((TextView) findViewById(R.id.ui_tv_hy_ID)).setText("" + AppConfig.uid);
-		((TextView) findViewById(R.id.ui_tv_hy_nickname))
-				.setText(AppConfig.nickname);
-		((TextView) findViewById(R.id.ui_tv_hy_jinbi)).setText(""
-				+ AppConfig.gold);
+		showText(R.id.ui_tv_hy_ID, "" + AppConfig.uid);
+		showText(R.id.ui_tv_hy_nickname, AppConfig.nickname);
+		showText(R.id.ui_tv_hy_jinbi, "" + AppConfig.gold);
 		// The VIP tag shows only for vipLevel 2, and each verification mark is selected only when
 		// its state is 2.
 		findViewById(R.id.ui_iv_vip_tag).setVisibility(AppConfig.vipLevel == 2 ? View.VISIBLE : View.GONE);
 
-		findViewById(R.id.ui_my_account_checktag).setSelected(AppConfig.accountCheckState == 2);
-		findViewById(R.id.ui_tv_pass_name).setSelected(AppConfig.nameCheckState == 2);
-		findViewById(R.id.ui_tv_pass_edu).setSelected(AppConfig.eduCheckState == 2);
-
+		showPassed(R.id.ui_my_account_checktag, AppConfig.accountCheckState);
+		showPassed(R.id.ui_tv_pass_name, AppConfig.nameCheckState);
+		showPassed(R.id.ui_tv_pass_edu, AppConfig.eduCheckState);
+
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * 认证状态为2时标记为已通过
+	 */
+	private void showPassed(int viewId, int checkState) {
+		findViewById(viewId).setSelected(checkState == 2);
 	}
 
 	@Override
